UserProgressView misbehaves when updateDisplay is called while an earlier animated update is still running. The older animation keeps moving the arcs, so the wheel can end up showing the outdated percentage, and onAnimationFinished can fire for it. The latest call should always win, animated or not. An animated update that interrupts another should carry on from where the arcs stand, while any other should still fill from empty. A wheel that leaves the window in mid-animation should settle on its final values. onAnimationFinished should stay silent for animations that are replaced or cut short this way.

The animated branch of updateDisplay creates two ObjectAnimators, one for "innerPercentage" and one for "outerPercentage", starts them and then forgets them. Both are local variables, so no later call can reach them. The unanimated branch writes innerForegroundDecimal and outerForegroundDecimal directly and does nothing about animators that may still be running. Every update therefore assumes that the previous one has finished.

That assumption is easy to break, because a full ring takes 1500 ms to fill. FragmentMyStats calls updateDisplay with animate set to true on two wheels, using percentages from its view model, and such values probably change again shortly after a screen opens. UserStatsCard passes false, which is the other way to run into an animation that is still in flight if a wheel ever mixes the two modes.

The unanimated case shows the fault most clearly. Suppose a call passes 50 and 100 with animate true, and 500 ms later another call passes 50 and 40 with animate false. Under the present lines the second call sets outerForegroundDecimal to 0.4, but the first outer animator has 1000 ms left and overwrites that value on its next frame. It finishes at 1.0, so the wheel shows a full outer ring for a value of 40. Because the end listener then sees outerForegroundDecimal at 1 or more, onAnimationFinished fires as well.

The animated case is no better. If the second call passes 50 and 40 with animate true, its outer animator runs from 0 to 0.4 in 600 ms while the older one is still heading for 1.0. Two animators then write the same property in every frame. The newer one ends first, the older one runs for another 400 ms, and the ring again stops at 1.0.

The fix has to give the view ownership of its animations. I want one small holder per ring that knows whether an animator is in flight, can start one, can stop it where it stands, and can jump it to its end. updateDisplay then stops both rings before it does anything else with the fractions, whichever branch it takes. With the first example, the second call leaves outerForegroundDecimal at 0.4 and nothing is left to change it.

ObjectAnimator has an auto-cancel option that looks like a shorter route, but it does not cover the need. It only acts when another ObjectAnimator starts on the same target and property, so the unanimated branch would still lose to a running animation. A cancelled animator also delivers onAnimationEnd, so the existing listener would still have to tell a real finish from an interruption.

That second point deserves care. The check on outerForegroundDecimal is not enough to filter out a cancelled run: with a target of 120, the fraction passes 1 before the animation is over, so cancelling late would call onAnimationFinished by mistake. I let the holder clear its animator field before it calls cancel or end. The listener compares the animator it receives with that field and ignores any that does not match, so no separate flag is needed.

Next comes the starting point of an interrupting animation. Restarting from 0 would make a half-filled ring collapse and refill, so I start from the current fractions. Whether an update counts as an interruption has to be decided for the wheel as a whole. With 50 and 100, the inner ring is done after 750 ms while the outer one needs 1500 ms. A call in between should leave the inner ring where it stands, even though its own animator has already ended. When neither ring is moving, both start from 0, as they do now.

The duration has to follow from that. Today it is 1500 ms times the target fraction, which is the distance travelled only because the start is always 0. Using the absolute distance between start and target gives the same figures for an uninterrupted update and sensible ones otherwise. In the animated example, 500 ms into the first run the decelerating outer arc stands at about 0.556 and the inner one at about 0.444. The outer ring then moves back to 0.4 in roughly 233 ms, the inner ring moves on to 0.5 in roughly 83 ms, and onAnimationFinished is not called.

The absolute value has one side effect. An animated call with a clearly negative percentage, such as -10, currently produces a negative duration, which the animator rejects with an exception. With a distance it animates to the negative fraction instead, which is what the unanimated branch already stores for the same input. I accept that, since the distance has to be positive for arcs that move backwards anyway.

Leaving the window is the remaining way to abandon an animation. The present animators are not tied to the view's attachment, so they can run on and call onAnimationFinished after the screen has gone. On detach I end both runs, which applies their final values through the existing setters, so a wheel that is attached again shows the right state. The callback stays silent there, because code that reacts to a finished ring probably touches other views on the same screen. This is a visible difference for anyone relying on a late callback, so the comment on onAnimationFinished has to say so.

The callback itself may call updateDisplay again. For that reason the holder clears its field before it invokes the finishing action, so a nested call does not mistake the outer run that has just ended for one still in progress. It also stores the new animator before starting it, and updateDisplay does nothing afterwards except invalidate, so it cannot overwrite what a nested call has set up.

I keep the string property names and ObjectAnimator rather than moving to a plain ValueAnimator. The setters are public and work already, and changing the mechanism would gain nothing here. The warning that the names resolve to setters moves along with the call that relies on it. The property name becomes a constructor argument, which lets both rings share the same start and stop code.

Tests should pin down the final fractions and the callback count. An animated update to 100 followed midway by an unanimated 40 must stay at 0.4 with no callback. An animated update to 100 interrupted by another to 100 must call back exactly once. An interrupting update must never drop the arcs to 0 first, while an update on a wheel at rest must still start there. Detaching midway must leave the target fractions in place with no callback, and an undisturbed run to 100 must still call back once.

@@ -5,11 +5,13 @@
  * rectangle, angle and the square size that onMeasure reports. updateDisplay is the entry point:
  * it colours the outer ring by comparing the two percentages and makes the tracks visible. It then
  * either sets the fill fractions directly or animates them through setInnerPercentage and
- * setOuterPercentage, and each of those redraws.
+ * setOuterPercentage, and each of those redraws. The latest update always wins: it stops whatever
+ * animation is still in flight, and an animated one then carries on from where the arcs stand.
  */
 package com.melsario.myzoneble.CustomViews.user_progress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +24,7 @@
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.Utils.getColor
 import org.joda.time.DateTime
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.sin
 
@@ -49,6 +52,13 @@
      */
     private var innerForegroundDecimal: Float = 0f
     private var outerForegroundDecimal: Float = 0f
+    
+    /**
+     * One per ring, because the two fills run for different times; the names must match
+     * setInnerPercentage and setOuterPercentage.
+     */
+    private val innerAnimation = RingAnimation("innerPercentage")
+    private val outerAnimation = RingAnimation("outerPercentage")
     
     private val outerRectForeground: RectF
     private val outerRectBackground: RectF
@@ -183,6 +193,16 @@
     }
     
     /**
+     * Nobody watches the arcs once the view has left its window, so a running animation jumps to
+     * its final values; a view that is attached again then shows the right state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        innerAnimation.skipToEnd()
+        outerAnimation.skipToEnd()
+    }
+    
+    /**
      * Paths are rebuilt on every draw; the tracks use the full sweep and the foreground arcs use
      * sweep times fill fraction, drawn last so they sit on top.
      */
@@ -212,7 +232,8 @@
     
     /**
      * Called only when an animated update's outer arc finishes at 100% or more; an unanimated
-     * update never calls it.
+     * update never calls it, and neither does an animation that a later update replaces or that
+     * is cut short because the view leaves its window.
      */
     var onAnimationFinished: (()->Unit)? = null
     
@@ -227,47 +248,32 @@
         paintInnerBackground.alpha = 80
         paintOuterBackground.alpha = 80
     
+        // One ring may already have finished while the other still moves; the wheel as a whole
+        // then counts as interrupted, so that the finished ring does not refill from empty.
+        val interrupted = innerAnimation.isRunning || outerAnimation.isRunning
+        // Stop both before touching the fractions, or the older animators would overwrite them.
+        innerAnimation.cancel()
+        outerAnimation.cancel()
+        
+        val innerTarget = innerPercentage / 100
+        val outerTarget = outerPercentage / 100
+    
         if (animate) {
-            // Each call animates from empty, and the duration scales with the fraction: 60 gives
-            // 900 ms, and 0 gives an instant run.
-            val animInnerPercentage = innerPercentage / 100
-            // The property name "innerPercentage" resolves to setInnerPercentage, so renaming that
-            // setter breaks this animation.
-            val animatorInner = ObjectAnimator.ofFloat(this, "innerPercentage", 0f, animInnerPercentage)
-            animatorInner.duration = (1500 * animInnerPercentage).toLong()
-            animatorInner.interpolator = DecelerateInterpolator()
-            animatorInner.start()
-            
-            val animOuterPercentage = outerPercentage / 100
-            val animator = ObjectAnimator.ofFloat(this, "outerPercentage", 0f, animOuterPercentage)
-            animator.duration = (1500 * animOuterPercentage).toLong()
-            animator.interpolator = DecelerateInterpolator()
-            animator.addListener(object: Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-                    
+            // A wheel at rest fills from empty; an interrupted one carries on from where it stands.
+            val innerStart = if (interrupted) innerForegroundDecimal else 0f
+            val outerStart = if (interrupted) outerForegroundDecimal else 0f
+            
+            innerAnimation.start(innerStart, innerTarget)
+            outerAnimation.start(outerStart, outerTarget) {
+                // outerForegroundDecimal holds the animator's final value here, so this is
+                // true only when outerPercentage was 100 or more.
+                if (outerForegroundDecimal >= 1f) {
+                    onAnimationFinished?.invoke()
                 }
-    
-                override fun onAnimationEnd(animation: Animator?) {
-                    // outerForegroundDecimal holds the animator's final value here, so this is
-                    // true only when outerPercentage was 100 or more.
-                    if (outerForegroundDecimal >= 1f && onAnimationFinished != null) {
-                        onAnimationFinished?.invoke()
-                    }
-                }
-    
-                override fun onAnimationCancel(animation: Animator?) {
-                    
-                }
-    
-                override fun onAnimationStart(animation: Animator?) {
-                    
-                }
-
-            })
-            animator.start()
+            }
         } else {
-            innerForegroundDecimal = innerPercentage / 100
-            outerForegroundDecimal = outerPercentage / 100
+            innerForegroundDecimal = innerTarget
+            outerForegroundDecimal = outerTarget
         }
         
         invalidate()
@@ -291,6 +297,63 @@
     }
     
     /**
+     * Holds the animator that is currently filling one ring, if any. The field is always cleared
+     * before an animator is stopped: cancel and end still deliver onAnimationEnd, and the listener
+     * recognises such a stale event because the animator no longer matches the field.
+     */
+    private inner class RingAnimation(private val propertyName: String) {
+        
+        private var animator: ObjectAnimator? = null
+        
+        val isRunning: Boolean
+            get() = animator != null
+        
+        /**
+         * Expects any previous run to be stopped already; onFinished is called only when this run
+         * reaches its end undisturbed.
+         */
+        fun start(from: Float, to: Float, onFinished: () -> Unit = {}) {
+            // The property name resolves to the view's setter, so renaming that setter breaks
+            // this animation.
+            val next = ObjectAnimator.ofFloat(this@UserProgressView, propertyName, from, to)
+            // The duration scales with the distance: 0 to 0.6 gives 900 ms, and no distance gives
+            // an instant run.
+            next.duration = (1500 * abs(to - from)).toLong()
+            next.interpolator = DecelerateInterpolator()
+            next.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (animation !== animator) {
+                        return
+                    }
+                    // Cleared first, because onFinished may lead to another update.
+                    animator = null
+                    onFinished()
+                }
+            })
+            animator = next
+            next.start()
+        }
+        
+        /**
+         * Leaves the ring where it stands.
+         */
+        fun cancel() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+        }
+        
+        /**
+         * Puts the ring at its final value at once.
+         */
+        fun skipToEnd() {
+            val running = animator ?: return
+            animator = null
+            running.end()
+        }
+    }
+    
+    /**
      * Takes a 0 to 1 fraction; it must stay public because ObjectAnimator calls it for the
      * "innerPercentage" property.
      */
